The local files test checks only the first row's name. After a row is deleted, it checks nothing more than the row count, the deleted file and the download table. Several regressions would pass it unnoticed: rows shown out of download order, a delete that removes a file other than the one tapped, and a click handler that keeps opening files by their old positions once a row is gone. The test should also confirm that the list is still right when the page is opened again. It should pin down each of these so the local files page stays trustworthy after a delete.

The test downloads four files through DownloadHome, one at a time, and waits for each page to finish. The comment beside that loop says the waiting fixes the row order. Yet only row 0 has its name checked, against "b13.pdf". Rows 1 to 3 are only reached through the intents that taps produce. Those taps would still pass if the labels were swapped or wrong, as long as the underlying click targets were right.

The delete section has a similar gap. It clicks the delete button on row 1 and idles the main looper. It then checks that the list has three children, that the epub file is gone, that the download table still knows the epub address and that three finished files are listed. It never checks which three rows remain. It never checks that the pdf, mp4 and apk files are still on disk. It never taps a row after the delete. A handler that resolves the clicked position against a list captured before the delete would open b1.epub's path for row 1, or i2.mp4's path for row 2. The present assertions would not catch either.

First I add a small static helper, name, next to tap. It reads the local_filename text of the row at a given index. The inline expression currently used for row 0 casts, calls findViewById and converts to string. Repeating it a dozen times would bury the intent, so the helper carries it. It is file-local, so nothing outside depends on it. I keep tap unchanged.

With the helper I replace the single row 0 name check with checks on all four rows. In download order they are b13.pdf, b1.epub, i2.mp4 and miterex.apk, which matches the files array. The row 0 check stays exactly as strict as before. The "583 B" size check stays where it is. I do not add size checks for the other rows, because the test gives me no byte counts for them. Guessing how larger sizes are formatted would add assumptions the test cannot back up.

After the delete and the existing assertFalse on the epub file, I check the remaining rows: b13.pdf at 0, i2.mp4 at 1 and miterex.apk at 2. I also check that DownloadQueueTest.saved returns an existing file for each of those three names. That confirms the delete removed only the chosen file. The file variable for the epub is already held before the click, so the other three are looked up the same way.

Next I tap the rows again. Before the delete, tap(page, 2) gives a VideoPlayPage intent whose "video_path" is saved("i2.mp4"). After the delete the same file sits at row 1. So tap(page, 1) must now give VideoPlayPage with that same path, not the epub reader with b1.epub's path. Likewise tap(page, 2) goes from i2.mp4 to the apk. It must give ACTION_VIEW with the "application/vnd.android.package-archive" type, the same pair the test already expects for the apk at row 3. I also tap row 0 to confirm the pdf still opens in MuPDFActivity with saved("b13.pdf") as its data path. These taps use the same getNextStartedActivity queue as the earlier taps. The delete click presumably starts no activity, so each tap should see its own intent. If the delete did start one, the next assertion would fail loudly rather than pass by accident.

Last, I open a fresh LocaldownData after the table checks. The current page could show three rows only because its adapter dropped an item in memory. A new page builds its list from the stored records. It should show the same three names in the same order, which ties the downDataDao fulfillFile count of three to what the user actually sees. open is the helper the test already uses for both page classes, so calling it a second time for LocaldownData adds nothing new. The first page is still running at that point, which is harmless for a Robolectric activity.

All the added calls already appear in the file: ListView.getChildAt, findViewById, TextView.getText, shadowOf on the page, Intent getters and DownloadQueueTest.saved. No new imports are needed. I also extend the class header comment, which describes what the test covers. It should mention the row names, the surviving files, the taps on moved rows and the reopened list, so it does not understate the test.

No existing assertion is loosened or removed. The "583 B" size check, the four pre-delete taps and the table checks all stay as they are. The test method keeps its name. The new checks only add failure modes. The three I care about are rows labelled out of order, a delete that removes the wrong file, and clicks that use stale positions after a row disappears.

@@ -4,6 +4,8 @@
  * tap clicks a row and returns the intent that row started. The test checks that each row opens
  * the right viewer for its file type. It also checks that the delete button removes the row and
  * the file, while the download table still knows the address and lists three finished files.
+ * The remaining rows keep their files on disk, move up in order and open the file now shown at
+ * their new position, and a freshly opened list shows the same three files.
  */
 package com.miterex.com;
 
@@ -37,6 +39,10 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	static String name(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.local_filename)).getText().toString();
+	}
+
 	@Test
 	public void recordedFilesOpenByTypeAndDeleteRemovesRecordAndFile() throws Exception {
 		// The downloads are saved to external storage, which must be reported as mounted.
@@ -55,7 +61,11 @@
 		// All four rows are laid out at once, so the child count equals the number of recorded
 		// files.
 		assertEquals(4, list.getChildCount());
-		assertEquals("b13.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.local_filename)).getText().toString());
+		// One row per file, named after the saved file, in download order.
+		assertEquals("b13.pdf", name(list, 0));
+		assertEquals("b1.epub", name(list, 1));
+		assertEquals("i2.mp4", name(list, 2));
+		assertEquals("miterex.apk", name(list, 3));
 		// The size is shown in bytes with a unit: b13.pdf is 583 bytes, shown as "583 B".
 		assertEquals("583 B", ((TextView) list.getChildAt(0).findViewById(R.id.fileSize)).getText().toString());
 		Screens.save(page, "local-files");
@@ -85,9 +95,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount());
 		assertFalse(epubFile.exists());
+		// The rows after the deleted one move up, and the other files stay on disk.
+		assertEquals("b13.pdf", name(list, 0));
+		assertEquals("i2.mp4", name(list, 1));
+		assertEquals("miterex.apk", name(list, 2));
+		assertTrue(DownloadQueueTest.saved("b13.pdf").exists());
+		assertTrue(DownloadQueueTest.saved("i2.mp4").exists());
+		assertTrue(DownloadQueueTest.saved("miterex.apk").exists());
+		// A tap on a row opens the file now shown there, not the one that used to be at that
+		// position.
+		Intent first = tap(page, 0);
+		assertEquals(MuPDFActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(DownloadQueueTest.saved("b13.pdf").getPath(), first.getData().getPath());
+		Intent moved = tap(page, 1);
+		assertEquals(VideoPlayPage.class.getName(), moved.getComponent().getClassName());
+		assertEquals(DownloadQueueTest.saved("i2.mp4").getPath(), moved.getStringExtra("video_path"));
+		Intent last = tap(page, 2);
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals("application/vnd.android.package-archive", last.getType());
 		// After the delete the address is still known to the table, but only three finished files
 		// are listed.
 		assertTrue(new downDataDao(RuntimeEnvironment.getApplication()).isHasFile(service.address() + "files/books/b1.epub"));
 		assertEquals(3, new downDataDao(RuntimeEnvironment.getApplication()).fulfillFile().size());
+		// A freshly opened list is built from the records and shows the same three files.
+		LocaldownData again = open(LocaldownData.class, new Intent());
+		ListView relisted = again.findViewById(R.id.listview);
+		assertEquals(3, relisted.getChildCount());
+		assertEquals("b13.pdf", name(relisted, 0));
+		assertEquals("i2.mp4", name(relisted, 1));
+		assertEquals("miterex.apk", name(relisted, 2));
 	}
 }
